The directions button on the map sheets always asks the navigation app for a walking route, whatever the destination is. That suits a car parked round the corner, but not a place the user is going to reach by car, bike or public transport, and today they have to correct the route by hand every time. A sheet should be able to say how the user will travel when it sets its destination, choosing between walking, driving, cycling and public transport. Sheets that say nothing must keep producing exactly the walking link they produce now.

The directions button builds its link inside onDirectionClick from a format string that takes two values, the latitude and the longitude of destinationLatLng. The travel mode is not one of those values: it is the literal text mode=walking at the end of the string. The comment on destinationLatLng says the same thing by calling it a walking destination. So the base class has already decided how the user moves, and a sheet can only decide where they go.

That is reasonable for walking up to a shared car, but the class serves several sheets. I know of ones for stations, vehicles, trips, scheduled trips and parking, and at least a parking place is probably somewhere the user drives to. For such a destination the button hands over a route of the wrong kind. The only present remedy for a sheet is to override the whole click handler, which means copying the intent handling just to change one word in a query.

What I want is a small option beside the destination. The modes are a closed set, so I make them an enum, DirectionsMode, with WALKING, DRIVING, BICYCLING and TRANSIT, each carrying the word that goes into the link. A plain string would be shorter, but a misspelt mode would then compile and end up in the link, where this class has no way to notice it. With an enum the choice is checked when the sheet is compiled, and the spelling lives in one place.

The next question is how a sheet hands the mode over. An overridable getter in the manner of getPeekHeight is the obvious pattern here, but it ties the mode to the subclass, while the destination is a field that can change during the life of a fragment. A single sheet may well show one place to walk to and later one to drive to. The mode belongs to the destination, so I prefer setting the two together through setDirectionsTarget.

I keep the mode itself in a private field instead of a public one like its neighbour. If it were public, it would be easy to write a new mode and forget the destination, or the reverse. Going through one method makes the pair explicit for any sheet that cares about the mode. The field starts as WALKING, which is what makes the option invisible to everyone who does not use it.

Existing code must not have to move to the new method. destinationLatLng stays public and keeps its type, so a sheet that assigns it directly still compiles and still gets a walking link. There is one subtlety: after setDirectionsTarget has chosen another mode, a later direct assignment changes only the place and the old mode remains. I considered making a direct assignment reset the mode, but a plain field write cannot trigger anything, and turning the field into a private one would break its writers. The comment on the field therefore states this, and a sheet that mixes modes should use the method each time.

I move the formatting into its own method, buildDirectionsUrl, and let the click handler parse its result. The reason is mostly testing: with the text built inline, the only way to check a link is to click the button and catch the intent that comes out. The method returns a string, so the link can be compared directly without a package manager or a started activity. It is still called from within the try block, at the same point where the string is formatted today, so a missing destination fails at the same place as before.

Take a destination of latitude 48.2 and longitude 16.37. Under the present lines the query is daddr=48.2,16.37&mode=walking, and no input can alter its last word. Under the new lines, assigning that same point to destinationLatLng gives the same query, character for character, because WALKING carries the word walking. The order of the parameters and the way the coordinates are printed do not change either, since both numbers still go through the same kind of format specifier.

Now take the same point passed to setDirectionsTarget with DRIVING. The query becomes daddr=48.2,16.37&mode=driving. If the sheet is then given another place with WALKING, the link is a walking one again, with the new coordinates. Nothing needs to be cleared in between, because each call replaces both values.

The link text is the only thing that varies. The intent action remains ACTION_VIEW, and the query for matching activities still receives an intent with its data set in the same way, so choosing a mode needs nothing more from the handler. I add no check for a missing mode: the destination has none either, and both are values the calling sheet is expected to supply, which the comment on the method says.

One assumption deserves a look on a device. The present link already relies on the mode parameter, and driving, bicycling and transit are the usual names for the other travel modes in the same map service. How a particular navigation app treats each of them is up to that app, and some may ignore the parameter or lack a route of that kind. That still has to be checked by hand with the apps that matter, but it does not affect the default link, which stays as it is.

A test should pin the default first: a concrete sheet with only destinationLatLng assigned must return the whole walking link unchanged. Then each of the four modes should be passed with a fixed point and its word compared at the end of the link, along with the coordinates. Two sequences are worth covering as well: a call with DRIVING followed by one with WALKING, which must end in walking, and a call with DRIVING followed by a direct write of the field, which must keep driving with the new coordinates. The last one records the documented rule, so nobody changes it by accident.

@@ -4,7 +4,8 @@
  * either removes the fragment when the activity has none, or calls setUpBottomSheet, which sizes
  * the view and configures the BottomSheetBehavior and its peek height. ButterKnife binds the
  * direction and expander views in onViewCreated, and their clicks drive that same behavior
- * instance. Subclasses supply getPeekHeight and set destinationLatLng for the directions button.
+ * instance. Subclasses supply getPeekHeight and set destinationLatLng for the directions button,
+ * which asks for a walking route unless setDirectionsTarget has chosen another DirectionsMode.
  */
 package com.melrivio.carshare.fragments;
 
@@ -45,9 +46,16 @@
 public abstract class BottomSheetFragment extends BaseFragment {
 
     /**
-     * Walking destination read by onDirectionClick; it must be set before that button is clicked.
+     * Destination read by onDirectionClick; it must be set before that button is clicked. Writing
+     * it directly leaves the travel mode as it was, which is walking unless setDirectionsTarget
+     * chose another.
      */
     public LatLng destinationLatLng;
+    /**
+     * How the user travels to destinationLatLng; only setDirectionsTarget changes it, so that the
+     * mode is always chosen together with a destination.
+     */
+    private DirectionsMode directionsMode = DirectionsMode.WALKING;
     public BottomSheetBehavior bottomSheetBehavior;
     /**
      * The sheet lives in the activity layout, not in this fragment's own view; onAttach fills it
@@ -61,6 +69,16 @@
     public View expanderView;
 
     public abstract int getPeekHeight();
+
+    /**
+     * Sets where the directions button leads and how the user gets there. Both values are
+     * required, and both stay in force until the next call. For example, a place the user drives
+     * to is passed with DirectionsMode.DRIVING.
+     */
+    public void setDirectionsTarget(LatLng destination, DirectionsMode mode) {
+        destinationLatLng = destination;
+        directionsMode = mode;
+    }
 
     /**
      * Requires bottomSheetView to be set. The peek height is the smaller of a screen-height
@@ -113,9 +131,7 @@
     public void onDirectionClick() {
         try {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(PhoneUtils.parseUri(String
-                    .format("https://maps.google.com/maps?daddr=%1$s,%2$s&mode=walking", destinationLatLng.getLatitude(),
-                            destinationLatLng.getLongitude())));
+            intent.setData(PhoneUtils.parseUri(buildDirectionsUrl()));
             final List<ResolveInfo> onMapIntentInfo = getContext().getPackageManager()
                     .queryIntentActivities(intent, 0);
             // Zero or several matching apps go through the chooser; only a single match is
@@ -135,6 +151,17 @@
         }
     }
 
+    /**
+     * The link opened by onDirectionClick. It needs destinationLatLng to be set. A destination of
+     * 48.2, 16.37 with the default mode ends in daddr=48.2,16.37&mode=walking.
+     */
+    public String buildDirectionsUrl() {
+        return String.format("https://maps.google.com/maps?daddr=%1$s,%2$s&mode=%3$s",
+                destinationLatLng.getLatitude(),
+                destinationLatLng.getLongitude(),
+                directionsMode.getQueryValue());
+    }
+
     @OnClick({R.id.expander})
     @Optional
     public void onExpanderClick() {
@@ -192,4 +219,27 @@
             bottomSheetBehavior.setPeekHeight(getPeekHeight() + extraPeekHeight);
         }
     }
+
+    /**
+     * Ways of travelling that the directions button can ask the navigation app for.
+     */
+    public enum DirectionsMode {
+        WALKING("walking"),
+        DRIVING("driving"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String queryValue;
+
+        DirectionsMode(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        /**
+         * The word for this mode in the mode parameter of the directions link.
+         */
+        public String getQueryValue() {
+            return queryValue;
+        }
+    }
 }
